The hidden-apps screen only works out which apps to show when it opens or when a new selection comes back. If a hidden app leaves the launcher's app list, or returns to it, while the screen is in the background, coming back still shows the old icons, and the "no hidden apps" tip can be wrong too. Make the screen match the launcher's current app list whenever the user returns to it, without laying the icons out again when nothing has changed. The tip should agree with the list after every rebuild, including resetInitApps.

The screen has one routine that decides what it shows, initAll. In mode 1001 it splits appsPrefStr into package names, clones the model's all-apps list, keeps the entries whose package is in the hidden set, sorts them by name and, unless force is true, asks the view to lay them out. onCreate and onActivityResult call it, and resetInitApps calls it with force set. onResume only calls its superclass and the analytics hook, so nothing looks at the model again when the user comes back.

That is the cause of the stale list. mShowApps is a filtered copy taken at one moment, and the model goes on changing after it. If a hidden app is removed while the user is elsewhere, its AppInfo stays in the copy and its icon stays on the screen. An app that is in the stored string but only enters the model later has the opposite problem and does not appear.

The tip has a related weakness. onCreate sets its visibility with one expression after initAll, onActivityResult repeats the same decision in an if/else, and the resetInitApps path sets nothing. A reset that empties or refills mShowApps therefore leaves the tip as it was. If I add a third place that rebuilds the list, a third copy of that decision is the wrong answer. The tip belongs with the rebuild.

I put the refresh in onResume rather than in a callback that runs only after the activity has been fully stopped. A system confirmation dialog can pause this screen without stopping it, and onResume covers both cases. The price is that it also runs straight after onCreate and straight after a result is delivered, when the list has just been built. Calling initAll(false) there would lay the icons out twice on every opening.

So the refresh compares first. It collects the matching apps into a fresh list and checks it against mHideAppsView.mShowApps with List.equals. Only if they differ does it replace the contents, call initApps and set the tip. This depends on how AppInfo defines equality, which is probably object identity. That suits the purpose: if the model has reloaded and holds new objects, laying them out again keeps the view on the current ones, and if the model is untouched the same objects compare equal. An app whose title changes inside the same object and keeps its place in the order is not noticed, and I accept that.

Take the string "a.b;c.d;" with one app in each package. On opening, initAll puts both apps in mShowApps and hides the tip. Suppose c.d leaves the model while the screen is in the background. Under the present lines onResume does nothing with the list, so both apps remain. Under the new lines the fresh list holds only the app from a.b, the comparison fails, mShowApps shrinks to one entry and the view lays itself out. If a.b goes as well, the next return gives an empty list and the tip becomes visible.

Now take the same string and no change in the model. The fresh list holds the same two objects in the same order, because the sort is stable and uses the same comparator, so the method returns before touching the view. Whatever the user has in front of them is not disturbed by a short trip away. This assumes that initApps does not itself alter mShowApps. If it does, the screen would lay itself out on each return, which is wasteful but not wrong, and it is worth checking.

There is one trap in trusting the model on every return. While it reloads, its all-apps list is probably cleared and refilled on another thread, so a resume at that moment could find it empty and wipe a correct screen. A launcher's list of installed apps is not sensibly empty otherwise, so the refresh treats an empty list as "not known yet" and leaves the screen alone. I do not apply that to initAll, where there may be nothing older to keep and where the present outcome should stand.

The refresh is only as current as the model. If the user returns before the model has processed a removal, that return still shows the old icon and the next one corrects it; a half-filled list during a reload is settled in the same way. Registering for package broadcasts would not simply cure this, because the activity could receive the broadcast before the model does. Following the model keeps this screen consistent with the rest of the launcher.

I considered reading the stored preference again on return as well, and decided against it. onActivityResult deliberately replaces appsPrefStr even when saving throws, so the screen follows the new selection whether or not it was stored. Reading the preference in onResume, which follows the result immediately, would undo that choice in the failure case. The set of hidden packages therefore changes only where it does today, and only the installed side is looked at afresh.

To share the work I split initAll into steps: parsing the string, copying the model's list, finding the apps to show, replacing the shared list and setting the tip. The matching now runs on each return, so I hold mShowPkgs as a HashSet instead of comparing every app with every package in a nested loop. Each app is visited once and is therefore added at most once, which the inner break guarantees today. A string such as ";a.b;;a.b;" still yields just a.b, since empty pieces are skipped, and it shows each app of that package once.

Several things must stay as they are. The click code in Hotseat$1 walks mShowApps through getHideAppsView, so I keep the field and refill the existing list in place instead of swapping in another. The mode check stays: outside 1001 neither initAll nor the refresh rebuilds anything. With force set, initApps is still not called. The one difference for a resetInitApps caller is that the tip now follows the list, which means the call has to be made on the main thread; that is probably already so, but the callers need a check. The tip step also accepts a missing list, because a late reset could arrive after the activity has been destroyed.

The comments need to move with the code. The class description should say that returning to the screen compares the list with the model, the description of initAll should mention the tip, and the one on resetInitApps should no longer suggest that only the two collections are touched. The separate visibility code in onCreate and onActivityResult goes away, since initAll leaves the tip right for both.

A test should pin down the comparison above all: with an unchanged model, opening the screen and resuming it calls initApps once in total. Removing a hidden app from the model and resuming should drop it from mShowApps, and removing the last one should show the tip. Putting an app back should show it in name order and hide the tip. An empty model list on resume should leave everything untouched. Finally, resetInitApps should update the tip without calling initApps, and a mode other than 1001 should leave mShowApps alone on return.

@@ -5,6 +5,8 @@
  * mShowPkgs, fills the view's shared mShowApps list from the model's all-apps list, sorts it by
  * app name and asks the view to lay it out. When a selection screen returns with request code 33,
  * onActivityResult rebuilds the string from the chosen components, saves it and repeats initAll.
+ * onResume compares the shown apps with the model's current list and lays them out again only when
+ * they differ.
  */
 package com.p.launcher;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class HideAppsShowActivity extends BaseActivity {
@@ -38,7 +41,11 @@
     public static boolean isHideAppsShow = false;
 
     private SimpleHideAppsView mHideAppsView;
-    private ArrayList<String> mShowPkgs = new ArrayList<>();
+    /**
+     * Hidden package names parsed from appsPrefStr. A set, because every installed app is looked
+     * up in it each time the screen is resumed.
+     */
+    private HashSet<String> mShowPkgs = new HashSet<>();
     private ArrayList<ComponentName> mShowComs = new ArrayList<>();
 
     private TextView mNoHideAppTip;
@@ -90,9 +97,8 @@
         ImageView mHideAppsTipButton = (ImageView) this.findViewById(R.id.hide_app_tip_button);
         mHideAppsTipButton.setOnClickListener(new WorkspaceClickListener(this, 1));
 
+        // Also shows or hides the "no hidden apps" tip.
         initAll(false);
-        // The "no hidden apps" tip is visible only when no installed app matched a stored package.
-        mNoHideAppTip.setVisibility(mHideAppsView.mShowApps.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -136,12 +142,6 @@
                 }
                 appsPrefStr = selectedPrefStr;
                 initAll(false);
-
-                if (mHideAppsView.mShowApps.size() == 0) {
-                    mNoHideAppTip.setVisibility(View.VISIBLE);
-                } else {
-                    mNoHideAppTip.setVisibility(View.INVISIBLE);
-                }
             }
         }
     }
@@ -150,6 +150,8 @@
     public final void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Apps may have been removed or installed while the screen was in the background.
+        refreshChangedApps();
     }
 
     @Override
@@ -166,58 +168,104 @@
     }
 
     /**
-     * With force set to true the lists are still rebuilt but the view's initApps is not called.
+     * Rebuilds the lists in mode 1001 and sets the "no hidden apps" tip to match. With force set
+     * to true the lists are still rebuilt but the view's initApps is not called.
      */
     private void initAll(boolean force) {
         if (mRequestCode == 1001) {
-            if (mShowPkgs == null) {
-                mShowPkgs = new ArrayList<>();
-            } else {
-                mShowPkgs.clear();
-            }
-
-            if (appsPrefStr != null) {
-                // String.split drops trailing empty entries, and the emptiness check skips the
-                // ones left by a leading ";" or by ";;".
-                String[] strArray = appsPrefStr.split(";");
-                for (int i = 0; i < strArray.length; i++) {
-                    if (strArray[i] == null || strArray[i].isEmpty())
-                        continue;
-                    mShowPkgs.add(strArray[i]);
+            parseShowPkgs();
+            if (mHideAppsView != null) {
+                replaceShowApps(findShownApps(copyModelApps()));
+            }
+        }
+
+        if (mHideAppsView != null) {
+            if (!force) {
+                mHideAppsView.initApps();
+            }
+            updateNoHideAppTip();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the model's current app list. The view is laid out again only
+     * when the apps to show differ from the ones it already has.
+     */
+    private void refreshChangedApps() {
+        if (mRequestCode != 1001) {
+            return;
+        }
+        List<AppInfo> allApps = copyModelApps();
+        // An empty list means the model is still loading, so keep what is on the screen.
+        if (allApps.isEmpty()) {
+            return;
+        }
+        List<AppInfo> shownApps = findShownApps(allApps);
+        if (shownApps.equals(mHideAppsView.mShowApps)) {
+            return;
+        }
+        replaceShowApps(shownApps);
+        mHideAppsView.initApps();
+        updateNoHideAppTip();
+    }
+
+    private void parseShowPkgs() {
+        if (mShowPkgs == null) {
+            mShowPkgs = new HashSet<>();
+        } else {
+            mShowPkgs.clear();
+        }
+
+        if (appsPrefStr != null) {
+            // String.split drops trailing empty entries, and the emptiness check skips the
+            // ones left by a leading ";" or by ";;".
+            for (String pkg : appsPrefStr.split(";")) {
+                if (!pkg.isEmpty()) {
+                    mShowPkgs.add(pkg);
                 }
             }
-
-            if (mHideAppsView != null) {
-                // Collect the installed apps whose package is in the hidden list
-                List<AppInfo> allApps = (ArrayList<AppInfo>) LauncherAppState.getInstance(mHideAppsView.getContext())
-                        .getModel().mBgAllAppsList.data.clone();
-                if (mHideAppsView.mShowApps == null) {
-                    mHideAppsView.mShowApps = new ArrayList<>();
-                } else {
-                    mHideAppsView.mShowApps.clear();
-                }
-                // The inner break adds each app at most once, even when its package is listed
-                // twice.
-                for (int i = 0; i < allApps.size(); i++) {
-                    for (int j = 0; j < mShowPkgs.size(); j++) {
-                        if (allApps.get(i).componentName.getPackageName().equals(mShowPkgs.get(j))) {
-                            mHideAppsView.mShowApps.add(allApps.get(i));
-                            break;
-                        }
-                    }
-                }
-                allApps.clear();
-                if (mHideAppsView.mShowApps.size() != 0 && !mHideAppsView.mShowApps.isEmpty()) {
-                    // Sorting uses the model's app-name comparator, so the shown order does not
-                    // depend on the order of the preference string.
-                    Collections.sort(mHideAppsView.mShowApps, LauncherModel.getAppNameComparator());
-                }
-            }
-        }
-
-        if (mHideAppsView != null && !force) {
-            mHideAppsView.initApps();
-        }
+        }
+    }
+
+    private List<AppInfo> copyModelApps() {
+        return (ArrayList<AppInfo>) LauncherAppState.getInstance(mHideAppsView.getContext())
+                .getModel().mBgAllAppsList.data.clone();
+    }
+
+    /**
+     * Returns the apps whose package is in mShowPkgs, sorted with the model's app-name comparator,
+     * so the shown order does not depend on the order of the preference string.
+     */
+    private List<AppInfo> findShownApps(List<AppInfo> allApps) {
+        List<AppInfo> shownApps = new ArrayList<>();
+        for (AppInfo app : allApps) {
+            if (mShowPkgs.contains(app.componentName.getPackageName())) {
+                shownApps.add(app);
+            }
+        }
+        Collections.sort(shownApps, LauncherModel.getAppNameComparator());
+        return shownApps;
+    }
+
+    /**
+     * Refills the view's list in place, because code outside this class reads the same list.
+     */
+    private void replaceShowApps(List<AppInfo> shownApps) {
+        if (mHideAppsView.mShowApps == null) {
+            mHideAppsView.mShowApps = new ArrayList<>();
+        } else {
+            mHideAppsView.mShowApps.clear();
+        }
+        mHideAppsView.mShowApps.addAll(shownApps);
+    }
+
+    /**
+     * The tip is visible only when the view has no app to show.
+     */
+    private void updateNoHideAppTip() {
+        // The list is null once onDestroy has run.
+        boolean noApps = mHideAppsView.mShowApps == null || mHideAppsView.mShowApps.isEmpty();
+        mNoHideAppTip.setVisibility(noApps ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -257,8 +305,8 @@
     }
 
     /**
-     * Refreshes mShowPkgs and mShowApps from appsPrefStr without asking the view to lay itself out
-     * again.
+     * Refreshes mShowPkgs and mShowApps from appsPrefStr, and the "no hidden apps" tip with them,
+     * without asking the view to lay itself out again.
      */
     public final void resetInitApps() {
         initAll(true);
